The facets data source decides between its in-memory facets and a network search at the moment a getter is called, not when the returned Single is subscribed. A Single built before the first load finishes keeps hitting the search API on every subscription or retry, even after facets have been cached. A Single built from a cached set keeps emitting that old set after a forced refresh has stored a newer one. The cache-or-network decision should follow the cache as it stands each time a result is subscribed, for all getters.

Today loadFacets reads cachedFacets into a local as soon as it is called. If the caller asked for a reload, or the local is null, it builds a search request and wraps the API call, the mapping to ApiV5Facets and the saving consumer into a Single. Otherwise it returns Single.just with the cached value. Every category getter and getFacets hands that Single on, mapped or wrapped. The comment inside loadFacets says this outright: the cache is read when loadFacets is called, not when the Single is subscribed.

That timing is the bug. A Single is a recipe that callers may subscribe to later, and more than once through retry or resubscription. Take getSchedules() called while cachedFacets is null. It returns a map over a network Single. The first subscription loads the facets, and the consumer that holds this instance stores them. A second subscription to the same Single still runs the network branch, because the choice was fixed when the Single was built. It sends another searchVacanciesWithSimilar request even though a set is now cached. Each further retry does the same.

The reverse case is just as wrong. Say cachedFacets holds set A and getIndustries() is called. It returns a map over Single.just(A). Then getFacets(true) runs and stores a fresh set B. Resubscribing the first Single still emits A, because the value was captured at build time. What callers see then depends on when they happened to build their Single, not on the state of the cache.

The fix is to move the decision into the subscription. I keep loadFacets with its public signature and the same meaning of isOnline, but it returns Single.defer over a Callable. The Callable calls a helper that reads cachedFacets and picks either Single.just or the network chain. Single.defer is part of RxJava, which the file already uses through io.reactivex.Single. Callable is the functional type that defer takes in this RxJava version, so java.util.concurrent.Callable needs an import. I write it as an anonymous class. That keeps the named-object style of the file's function objects and does not rest on lambda support.

I split the old body in two. selectFacetsSource holds the cache check, and loadRemoteFacets builds the request exactly as today. The ApiV5FilterLocation, ApiV5SearchFilter, ApiV5SearchRequest and BaseRequest are the same, with the same arguments and facetFields. The raw response is still mapped with SingleMapFunction, and the result still goes through the saving consumer wrapped in ConsumerFunctionAdapter and AutoresponseRequest. The wire request and the stored format do not change. Only the moment of choosing between the two sources moves.

Another option the code suggests is to leave loadFacets alone and have each getter defer its own mapping. That would spread the same fix over seven getters and leave loadFacets itself wrong for any other caller. Putting the deferral in loadFacets fixes every path at once: the seven category getters, which pass false, and getFacets, which passes the caller's flag.

Moving the read to subscription time means the read may now happen on whatever thread subscribes. The write happens in the consumer, probably on the thread that delivers the network response. Today the two are also on different threads, but the gap matters more once reads are delayed. So I make cachedFacets volatile. The field stays public and keeps its type, so the consumer class that assigns it still compiles and works. volatile only guarantees that a subscriber sees the latest stored set.

Under the new code, the first example goes differently. getSchedules() is built while the cache is null and subscribed once: one request, and the result is stored. Subscribed again, the deferred Callable now finds the cached set and returns Single.just, so no request is made. In the second example, getIndustries() built while A is cached, resubscribed after getFacets(true) stored B, now emits B mapped to industries. getFacets(true) still goes to the network on every subscription, which matches what a reload request means today.

Some edge cases stay as they are. A getter called with an empty cache and never subscribed now does no work at all, not even building the request object. With a typical Retrofit-style API, building that object probably did not start a request before either, so no traffic disappears. Two subscriptions that start before the first load completes both see null and both go to the network, as today. Sharing an in-flight load is a separate concern, and I am not touching it here. If a network load fails, nothing is stored, and the next subscription tries the network again, as it did before.

Several comments become false and need mending. The comment in loadFacets about reading the cache at call time is replaced by one that says the choice is made per subscription. The field's javadoc now speaks of subscriptions rather than calls to loadFacets. The comments in getWorkSchedules and getWorkHours say the cache is consulted when the result is subscribed. I also add a sentence to the class header so the timing is stated where the overall behaviour is described.

Callers keep the same types. The getters still return SingleMap and MotivationSingle over a Single<ApiV5Facets>. The constructor used by the DI module is unchanged, and loadFacets keeps its parameter and return type. Marking the parameter final is needed for the anonymous class and changes nothing for callers.

A test should use a fake VacancySearchApi that counts searchVacanciesWithSimilar calls. It should check that subscribing twice to one getSchedules() result built on an empty cache makes exactly one request. It should check that a Single built while A is cached emits B after getFacets(true) has stored B. It should check that getFacets(true) subscribed twice makes two requests. Finally, it should check that building a getter's result without subscribing makes no request.

@@ -3,8 +3,10 @@
  * getter goes through loadFacets and then wraps the result in a SingleMap with its own function
  * object, which turns the facets into one category such as schedules or industries. Only getFacets
  * passes the caller's isOnline flag; all the other getters pass false, so they use the cached set
- * whenever one exists. A network load asks only for the facets field and passes its result to a
- * consumer that holds this instance.
+ * whenever one exists. The choice between the cached set and the network is made each time a
+ * returned Single is subscribed, not when the getter is called, so a Single built before the first
+ * load finishes still picks up the cache on a later subscription. A network load asks only for the
+ * facets field and passes its result to a consumer that holds this instance.
  */
 package ru.melrivel.app2.features.search.data.datasource;
 
@@ -40,6 +42,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.melrivel.app2.components.network.apimodel.v5.BaseRequest;
 import ru.melrivel.app2.components.network.apimodel.v5.filter.ApiV5FilterLocation;
@@ -52,10 +55,11 @@
     public final VacancySearchApi api;
 
     /**
-     * Null until a network load has finished; while it is null, every call to loadFacets goes to
-     * the network.
+     * Null until a network load has finished; while it is null, every subscription to a Single
+     * from loadFacets goes to the network. Read at subscription time, possibly on another thread
+     * than the one that stores it.
      */
-    public ApiV5Facets cachedFacets;
+    public volatile ApiV5Facets cachedFacets;
 
     /**
      * The one field name requested in each network search.
@@ -68,7 +72,7 @@
 
     @Override
     public final SingleMap getWorkSchedules() {
-        // Uses the cached set when present and never forces a reload.
+        // Uses the set cached at subscription time when present and never forces a reload.
         Single<ApiV5Facets> apiV5FacetsSingle = loadFacets(false);
         FacetsDataSourceImpl$getWorkSchedules$1 function = FacetsDataSourceImpl$getWorkSchedules$1.INSTANCE;
         ResponseMapper mapFunction = new ResponseMapper(function, 23);
@@ -124,38 +128,53 @@
     }
 
     // Cached facets are reused unless a reload is requested; a reload stores the fresh result
-    public final Single<ApiV5Facets> loadFacets(boolean isOnline) {
-        // The cache is read when loadFacets is called, not when the Single is subscribed, so a
-        // load that finishes later does not change a Single that was already returned.
+    public final Single<ApiV5Facets> loadFacets(final boolean isOnline) {
+        // The cache is read each time the returned Single is subscribed, not when loadFacets is
+        // called, so a load that finishes later is seen by a Single that was already returned.
+        return Single.defer(new Callable<Single<ApiV5Facets>>() {
+            @Override
+            public Single<ApiV5Facets> call() {
+                return selectFacetsSource(isOnline);
+            }
+        });
+    }
+
+    /**
+     * Picks the source for one subscription from the cache as it stands at that moment.
+     */
+    final Single<ApiV5Facets> selectFacetsSource(boolean isOnline) {
         ApiV5Facets cached = this.cachedFacets;
-        Single apiV5FacetsSingle;
         // Example: isOnline false with a cached set returns that set without a request; isOnline
         // true, or no cached set yet, always builds a new request.
         if (!isOnline && cached != null) {
-            apiV5FacetsSingle = Single.just(cached);
-        } else {
-            ApiV5FilterLocation location = new ApiV5FilterLocation(null, null, null, null, null, 23, null);
-            ApiV5SearchFilter filter = new ApiV5SearchFilter(null, location, null, null, null, 29, null);
-            // The filter and location are built with their fields left null, and facetFields names
-            // facets as the only field to return.
-            ApiV5SearchRequest searchRequest = new ApiV5SearchRequest(filter, facetFields, 0, 0, false, 16, null);
-            BaseRequest request = new BaseRequest<>(searchRequest);
-            Single response = api.searchVacanciesWithSimilar(request);
-            // Turns the raw search response into ApiV5Facets before it is saved.
-            SingleMapFunction mapFunction = new SingleMapFunction(FacetsDataSourceImpl$loadRemoteFacets$1.INSTANCE, 25);
-            SingleMap remoteFacets = new SingleMap<>(response, mapFunction);
-            // Holds this instance, which is the route by which a fresh result reaches
-            // cachedFacets.
-            FacetsDataSourceImpl$loadAndSaveFacets$1 consumer = new FacetsDataSourceImpl$loadAndSaveFacets$1(this);
-            ConsumerFunctionAdapter consumerFunctionAdapter = new ConsumerFunctionAdapter(consumer, 7);
-            apiV5FacetsSingle = new AutoresponseRequest<>(remoteFacets, consumerFunctionAdapter);
+            return Single.just(cached);
         }
+        return loadRemoteFacets();
+    }
+
+    private Single<ApiV5Facets> loadRemoteFacets() {
+        ApiV5FilterLocation location = new ApiV5FilterLocation(null, null, null, null, null, 23, null);
+        ApiV5SearchFilter filter = new ApiV5SearchFilter(null, location, null, null, null, 29, null);
+        // The filter and location are built with their fields left null, and facetFields names
+        // facets as the only field to return.
+        ApiV5SearchRequest searchRequest = new ApiV5SearchRequest(filter, facetFields, 0, 0, false, 16, null);
+        BaseRequest request = new BaseRequest<>(searchRequest);
+        Single response = api.searchVacanciesWithSimilar(request);
+        // Turns the raw search response into ApiV5Facets before it is saved.
+        SingleMapFunction mapFunction = new SingleMapFunction(FacetsDataSourceImpl$loadRemoteFacets$1.INSTANCE, 25);
+        SingleMap remoteFacets = new SingleMap<>(response, mapFunction);
+        // Holds this instance, which is the route by which a fresh result reaches
+        // cachedFacets.
+        FacetsDataSourceImpl$loadAndSaveFacets$1 consumer = new FacetsDataSourceImpl$loadAndSaveFacets$1(this);
+        ConsumerFunctionAdapter consumerFunctionAdapter = new ConsumerFunctionAdapter(consumer, 7);
+        Single apiV5FacetsSingle = new AutoresponseRequest<>(remoteFacets, consumerFunctionAdapter);
         return apiV5FacetsSingle;
     }
 
     @Override
     public final SingleMap getWorkHours() {
-        // Like the other category getters, this reloads only when no set is cached yet.
+        // Like the other category getters, this reloads only when no set is cached yet at the
+        // time the result is subscribed.
         Single<ApiV5Facets> apiV5FacetsSingle = loadFacets(false);
         FacetsDataSourceImpl$getWorkHours$1 function = FacetsDataSourceImpl$getWorkHours$1.INSTANCE;
         HintMapFunction mapFunction = new HintMapFunction(function, 26);
